The start run walks through the app's activities and prints and photographs each one, but anything the app shows in a dialog never appears in its output. An alert, a confirmation or a progress dialog lives in its own window, so the text dump misses it and the PNG shows only the activity behind it. The run should also report every dialog the app shows: print its text, note if it was already dismissed, and save its own image next to the screen it came up on, cropped to the dialog rather than a mostly empty full screen.

Today the loop in start builds each activity, lets settle run the main looper until the app starts another activity or about three hundred rounds pass, and then takes activity.getWindow().getDecorView() as the only thing to describe. print walks that tree and save measures it at 480 by 800 and writes the bitmap. Everything the run knows about a screen comes from that one decor view.

A dialog does not live in that tree. Dialog creates its own window and adds its own decor view to the window manager, so a view walk that starts at the activity's window never reaches it. A screen that shows an error dialog after a failed backend call, or asks the user to confirm something, prints as if nothing happened, and the saved image shows the activity without the dialog over it. For a run whose whole purpose is to show what the device would show, that is a real blind spot, and probably the one where failures of the content backend would be most visible.

Robolectric already records dialogs as they are shown: ShadowDialog.getShownDialogs() returns the dialogs in the order show() was called, and the list lives for the whole test. Since start is one test, that list covers every screen of the run. I only need to remember how many entries I have already reported; after each screen is printed and saved, everything past that count came up while that screen was being set up or settled and belongs to it. I keep an int counter in start, hand it to a new helper that reports the new dialogs, and take back the list's size as the new count.

For each dialog the helper prints a header with its number, the screen number and the dialog's class name, marks it as dismissed when isShowing() is false, runs the existing print over dialog.getWindow().getDecorView() and saves a PNG named after the screen's file plus a dialog suffix. Reusing print means the title, the message and the button labels come out exactly as activity text does, because AlertDialog puts them in TextViews. A dismissed dialog is still worth a line: a progress dialog that came and went before the next activity started tells what the screen was doing while it waited. If its decor view has been hidden, print already returns early for views that are not visible, so nothing breaks; the header line is still there.

save needs one change to be useful for dialogs. It measures with EXACTLY 800 in height, which is right for a full screen but turns a small dialog into a 480 by 800 image that is mostly empty. I give save a flag that switches the height spec to AT_MOST 800, then lay out and allocate the bitmap with the measured height. For the activity call I pass false, so the spec stays EXACTLY 800, the measured height is 800, and the layout and bitmap are 480 by 800 as today. For dialogs the image is as tall as the dialog's content, capped at 800. I take the larger of the measured height and 1, because Bitmap.createBitmap refuses a zero height and a dialog with nothing laid out could measure to zero.

I considered letting settle stop early as soon as a new dialog appears, since a dialog waiting for a tap will never lead to another activity and the screen then spends the full settle time. I leave settle alone: a progress dialog shown during loading is followed by the next activity, and stopping at the dialog would cut the walk short there. Waiting out the time on a blocking dialog costs seconds, while cutting the walk would lose screens. I also considered ShadowDialog.getLatestDialog(), but it gives only one dialog, and a screen that shows two in a row would lose the first.

Take an example. On screen 1 the launcher activity shows no dialog: the shown list has size 0, the helper loops from 0 to 0, prints nothing and returns 0, and the output is the same as now. Suppose screen 2, an activity whose simple name is Main, shows one AlertDialog and then waits. The list now has size 1, so the helper reports index 0: it prints "-- dialog 1 on screen 2: android.app.AlertDialog" followed by the dialog's texts and writes target/start/2-Main-dialog1.png, with a height equal to the dialog's measured height. It returns 1, so on screen 3 that dialog is not reported again even if it is still showing.

There are edge cases. Showing the same dialog twice probably puts it into the list twice, so it is reported twice; that matches what the user would see and I accept it. A dialog shown on the last screen, after settle has given up, is still reported because the helper runs after every screen, including the one where settle returns null. Numbering dialogs by their position across the whole run keeps file names unique even when two screens share a simple name, because the screen number is in the name too. Dialogs that the activity shows from onCreate during setup() are in the list before settle even starts, and they are reported with that screen as well.

Nothing outside this class calls it; it is a run, not a library, so the signature change to save is private and safe. The class comment says each screen's text is printed and a PNG saved; it needs to say that dialogs are reported too, so that it stays true.

The imports need android.app.Dialog, java.util.List and org.robolectric.shadows.ShadowDialog, all from the platform and from Robolectric, which the file already depends on. The file asserts nothing by design, so there is no check to sharpen; the result to look for when running it is that a screen known to show an alert now has a dialog block under its screen block in the output and a matching dialog PNG in target/start, while the screen PNGs keep their 480 by 800 size.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.Backend;
 
@@ -29,7 +32,8 @@
  * The app's start, not a test: does the device's part. It starts the content backend replacement
  * (stubs/backend), launches the manifest's launcher activity, lets its start-up work run, starts
  * each activity that the app starts in turn, and prints what each screen shows and saves a PNG of
- * it under target/start/. It asserts nothing.
+ * it under target/start/. Each dialog the app shows on a screen is printed and saved the same way,
+ * next to that screen, marked if it was already dismissed. It asserts nothing.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,7 @@
         Intent next = launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         File out = new File("target/start");
         out.mkdirs();
+        int dialogs = 0;
         for (int screen = 1; next != null && screen <= 8; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -52,7 +57,8 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("== screen " + screen + ": " + activity.getClass().getName());
             print(root);
-            save(root, new File(out, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            save(root, new File(out, screen + "-" + activity.getClass().getSimpleName() + ".png"), false);
+            dialogs = report(activity, screen, dialogs, out);
         }
     }
 
@@ -75,6 +81,24 @@
         return null;
     }
 
+    /**
+     * Prints and saves each dialog shown after the first {@code seen} ones, naming it after the
+     * screen it came up on; returns how many dialogs have been shown so far.
+     */
+    private static int report(Activity activity, int screen, int seen, File out) throws Exception {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = seen; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            View root = dialog.getWindow().getDecorView();
+            System.out.println("-- dialog " + (i + 1) + " on screen " + screen + ": " + dialog.getClass().getName()
+                    + (dialog.isShowing() ? "" : " (dismissed)"));
+            print(root);
+            save(root, new File(out, screen + "-" + activity.getClass().getSimpleName()
+                    + "-dialog" + (i + 1) + ".png"), true);
+        }
+        return shown.size();
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -89,11 +113,16 @@
         }
     }
 
-    private static void save(View root, File file) throws Exception {
+    /**
+     * Saves the view at 480 wide; a full screen is 800 high, while with {@code wrap} the image is
+     * only as high as the view's content, up to 800.
+     */
+    private static void save(View root, File file, boolean wrap) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+                View.MeasureSpec.makeMeasureSpec(800, wrap ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY));
+        int height = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, 480, height);
+        Bitmap bitmap = Bitmap.createBitmap(480, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
